JobDay numbers its days from 1 for Monday to 7 for Sunday, while java.util.Calendar numbers them from 1 for Sunday to 7 for Saturday. The enum offers nothing to bridge the two, so code holding a calendar has to do its own arithmetic. Subtracting one works from Monday to Saturday but turns Sunday into 0, which matches no day. Let JobDay translate to and from Calendar's day-of-week numbers itself, Sunday included, with null for numbers Calendar does not use. Existing lookups by alias and by number must keep their results. Moving callers over is separate work.

The enum has exactly one number per day, the first constructor argument, and it follows the Monday-first convention: MONDAY is 1 and SUNDAY is 7. The lookup by number documents the same range. Calendar's DAY_OF_WEEK field uses a different one, where Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Nothing in JobDay records that second numbering, so a person with a Calendar in hand must know both schemes and convert between them outside the enum.

That gap already has a consequence in the program. JobWindow calls JobDay.get(calendar.get(Calendar.DAY_OF_WEEK) - 1). On a Monday the calendar gives 2, the subtraction gives 1, and the answer is MONDAY; on a Saturday 7 becomes 6 and the answer is SATURDAY. On a Sunday the calendar gives 1, the subtraction gives 0, and 0 is outside the documented range of 1 to 7, so the result is null. Six days out of seven work, which is what makes this kind of shift easy to write and hard to notice.

The conversion belongs in JobDay, because the enum is the one place that knows what its own numbers mean. I want each constant to carry its Calendar counterpart beside its own value, a getter that hands it out, and a factory that finds the day from it. The getter is the useful half when code wants to set DAY_OF_WEEK on a calendar from a configured day; the factory is the half needed when reading one. With both, neither direction needs arithmetic outside the enum.

I consider computing the mapping instead of storing it. A formula such as "1 becomes 7, everything else loses one" is short, but it accepts bad input: 8 would turn into 7 and come back as SUNDAY, although Calendar has no day 8. A modulo version has the same trouble, and maps 0 to a real day as well. It could be guarded with a range check, but then the reader has to verify the formula and the guard. Writing Calendar.MONDAY next to MONDAY is checkable at a glance, and an unknown number simply matches nothing.

Changing the existing numeric lookup is the other tempting route, for example letting 0 mean Sunday so that the subtraction in JobWindow starts to work. I reject that. It would alter what a documented out-of-range value gives, and it would bless the wrong arithmetic. Reinterpreting the argument as a Calendar number is worse still, since 1 would change from MONDAY to SUNDAY for anyone who passes the enum's own value. Both schemes use plain integers from 1 to 7, so the compiler cannot tell them apart; the new factory therefore gets a name of its own, fromCalendarDay, and the comment on the old parameter points to it.

With concrete inputs, the existing get(1) gives MONDAY and get(0) gives null, and both stay that way. The new fromCalendarDay(1) gives SUNDAY, fromCalendarDay(2) gives MONDAY and fromCalendarDay(7) gives SATURDAY. For 0, 8 or a negative number it returns null, which is the convention the numeric lookup already documents, so a caller has one rule to remember. In the other direction SUNDAY.getCalendarDay() gives 1 while SUNDAY.getValue() remains 7.

The factory takes the integer and not a Calendar object. The integer is what Calendar's own getter returns, and it keeps time zone questions with the code that built the calendar. The locale's first day of the week does not matter here: it affects week calculations, while the DAY_OF_WEEK constants are fixed.

The remaining work is small. The constructor needs an extra argument, which every one of the seven constants must supply; enum constructors are private, so no outside code is affected. The alias strings stay exactly as they are, as does the order of the constants. JobWindow will go on getting null on Sundays until it calls the new factory with the unshifted DAY_OF_WEEK value. That is a follow-up, and whether any code there relies on the null still has to be checked first.

A test should pin the full table, not just a sample, because a swapped constant would otherwise slip through: each Calendar constant from SUNDAY to SATURDAY against its JobDay. It should also check that fromCalendarDay(day.getCalendarDay()) returns the same day for every value, that 0 and 8 give null, and that get(1) and get(7) still mean MONDAY and SUNDAY. The Sunday case matters most, since it is the one where the simple shift breaks.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.mp.service.job;
 
+import java.util.Calendar;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -8,15 +9,19 @@
  *
  */
 public enum JobDay {
-    MONDAY(1, "mo, mon, monday, pn, pon, poniedzialek"),
-    TUESDAY(2, "tu, tue, tuesday, wt, wto, wtorek"),
-    WEDNESDAY(3, "we, wed, wednesday, sr, sro, sroda"),
-    THURSDAY(4, "th, thu, thursday, cz, czw, czwartek"),
-    FRIDAY(5, "fr, fri, friday, pt, pia, piatek"),
-    SATURDAY(6, "sa, sat, saturday, sb, sob, sobota"),
-    SUNDAY(7, "su, sun, sunday, nd, nie, niedziela");;
+    MONDAY(1, Calendar.MONDAY, "mo, mon, monday, pn, pon, poniedzialek"),
+    TUESDAY(2, Calendar.TUESDAY, "tu, tue, tuesday, wt, wto, wtorek"),
+    WEDNESDAY(3, Calendar.WEDNESDAY, "we, wed, wednesday, sr, sro, sroda"),
+    THURSDAY(4, Calendar.THURSDAY, "th, thu, thursday, cz, czw, czwartek"),
+    FRIDAY(5, Calendar.FRIDAY, "fr, fri, friday, pt, pia, piatek"),
+    SATURDAY(6, Calendar.SATURDAY, "sa, sat, saturday, sb, sob, sobota"),
+    SUNDAY(7, Calendar.SUNDAY, "su, sun, sunday, nd, nie, niedziela");;
 
     private int value;
+    /**
+     * The same day in the numbering of <code>Calendar.DAY_OF_WEEK</code>, where the week starts on Sunday.
+     */
+    private int calendarDay;
     /**
      * Aliases for the weekdays, full and shorted names.
      */
@@ -25,8 +30,9 @@
     /**
      * Aliases are split on commas, trimmed and lower-cased, so lookups must lower-case too.
      */
-    JobDay(int value, String aliasCodes) {
+    JobDay(int value, int calendarDay, String aliasCodes) {
         this.value = value;
+        this.calendarDay = calendarDay;
         this.aliases = new TreeSet<String>();
         for (String alias : aliasCodes.split(",")) {
             aliases.add(alias.trim().toLowerCase());
@@ -36,6 +42,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * @return the matching <code>Calendar.DAY_OF_WEEK</code> number: 1 - sunday, 7 - saturday
+     */
+    public int getCalendarDay() {
+        return calendarDay;
     }
 
     /**
@@ -57,12 +70,28 @@
     /**
      *
      * @param value - day of the week: 1 - monday, 7 - sunday. Values out of the range <1, 7> will have no effect.
+     *              For <code>Calendar.DAY_OF_WEEK</code> numbers use {@link #fromCalendarDay(int)}.
      * @return <code>JobDay</code> or null
      */
     public static JobDay get(int value) {
         for (JobDay jobDay : JobDay.values()) {
             // Numbering runs Monday 1 to Sunday 7; anything else yields null.
             if (jobDay.value==value) {
+                return jobDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises a day by its <code>Calendar.DAY_OF_WEEK</code> number.
+     *
+     * @param calendarDay - day of the week as used by <code>Calendar</code>: 1 - sunday, 2 - monday, 7 - saturday.
+     * @return <code>JobDay</code> or null if <code>Calendar</code> has no such day
+     */
+    public static JobDay fromCalendarDay(int calendarDay) {
+        for (JobDay jobDay : JobDay.values()) {
+            if (jobDay.calendarDay == calendarDay) {
                 return jobDay;
             }
         }
